A prefs class that keeps its data in its own file has to pass that file on every call, and `putBoolean` and `putInt` cannot take it at all: they always write to the shared file, although `getBoolean` and `getInt` accept a store. A flag can therefore be read from a file it can never be written to.

Let `putBoolean` and `putInt` take an optional store, and let a prefs class name the store that a missing one stands for, in every read, write and removal. Classes that name none keep the shared file. Removal should also log failures like other writes, not throw.

The store argument means the same thing almost everywhere in this class: a caller either passes a `SharedPreferences` or passes null and gets the file named by `SHAR_PREFS_NAME`. The rule is not stated in one place, though. The expression `sharedPrefs ?: getPrefs(SHAR_PREFS_NAME)` is repeated in `edit`, `remove`, `getInt`, `getString`, `getBoolean`, `contains` and the nullable `getString`. Each copy fixes the shared file as the only possible fallback, so a subclass has no way to say that its own file should be used instead.

Two writers do not follow the rule at all. `putBoolean` and `putInt` have no store parameter and hand a literal null to `edit`. Their readers, `getBoolean` and `getInt`, do take a store. The companion comment even records this by saying that these two always write to the shared file. I read that as a description of a gap and not as a reason for it, because nothing in these functions depends on the shared file.

A concrete case shows the effect. Suppose a prefs class holds its own file in `prefs` and wants to keep a flag there. It calls `putBoolean("muted", true)`, and the value goes to the shared file. It then calls `getBoolean("muted", false, prefs)`, which looks in the class's own file, finds no such key and returns false. No exception occurs and nothing is logged, because both calls do exactly what they are written to do.

The need is real in the program. `EventPrefs` passes `prefs` to `putObj` and `getObj` each time, while `LoginPrefs` stores its integers and its master flag without naming any store. The first style breaks quietly if one call forgets the argument, since the value then lands in the shared file. The second style has to keep working exactly as it does today.

Adding the missing parameter to `putBoolean` and `putInt` would close the narrower gap, but every call would still have to repeat the store. I therefore also want an overridable fallback, `defaultPrefs()`, which returns `getPrefs(SHAR_PREFS_NAME)` in the base class. I make it a function that returns a `SharedPreferences`, not an overridable file name, because a class that already holds its store in a property can simply return that property. A constructor parameter would be the other option, but it would change how every prefs class is set up, including those that are content with the shared file.

The override is only safe if every access honours it. If one reader kept the old expression, a class with its own file would write to one place and read from another, which is the very fault I am removing. So I want the fallback to be applied in exactly one place, and `runSafely` is the natural one, since the primitive reads already pass through it.

In its present form `runSafely` cannot do that job. It calls its lambda with null, every lambda ignores that argument and finds the store for itself, and the result comes back as `Any?` and has to be cast. I give it the store argument, a default of type `R` and a lambda that receives the chosen store and returns `R`. The casts and the second `?: defaultValue` behind them then have no purpose. The nullable `getString` fits as well, with null as its default.

The store must be chosen inside the `try`. Today the lambdas call `getPrefs` while `runSafely` is guarding them, so a failure to open the file is logged and answered with the default. With `sharedPrefs ?: defaultPrefs()` inside the guarded block, that remains true, and it also covers an override that throws. A `ClassCastException` from a key that holds another type is still logged and replaced by the default too.

I pass the store to the lambda as a named parameter and not as a receiver. This class has its own `getInt`, `getString`, `getBoolean` and `contains`, so an unqualified `getInt(key, defaultValue)` inside a lambda would be hard to tell apart from a recursive call. Writing `store.getInt(key, defaultValue)` leaves no doubt. `edit` keeps its `SharedPreferences.Editor` receiver, as the write lambdas already use it that way, and it now calls `runSafely` with `Unit` as the default. `contains` becomes a plain `runSafely` call with false as its default, which is what its own `try` and `catch` amount to now.

`remove` needs more thought, because it is the one write that does not use `edit`. It checks `contains` and opens a separate editor for each key, and an exception from the store reaches the caller. Once it goes through `edit`, such an exception is logged instead, which callers can notice and which the task asks for. It also means that all keys share one editor. For `remove(null, "a", null, "b")`, the present code makes two separate `apply()` calls when both keys exist, whereas the new code makes one. Null keys are still skipped. The `contains` check can go, because removing an absent key from a `SharedPreferences` editor changes nothing.

`putObj` must keep its handling of null. Gson turns a null value into the text `null`, so passing the value straight to `toJson` would store a string where the key is meant to be removed. Calling `toJson` only for a non-null value, and passing null to `putString` otherwise, keeps the documented result in a single expression.

Existing callers should see no difference in where their data goes. Kotlin calls such as `putInt("logged_in_user_id", value)` compile against the new default argument. The program also has Java code that uses this class, so I mark `putBoolean` and `putInt` with `@JvmOverloads`, which keeps the forms with two arguments available there. It still has to be checked that no subclass already declares either function with the same three parameter types, since such a declaration would now collide.

There is one trap for a class that later overrides `defaultPrefs()`. Values it has already saved in the shared file stay there, so its reads would suddenly return defaults. I do not want to move data automatically, because the base class cannot know which keys belong to which subclass, and the comment on `defaultPrefs()` should say so. `UserPrefsCounters` also reads integers directly from the file named by `SHAR_PREFS_NAME`, so the writer of those counters should probably not be switched without changing that read.

A test should use two stores and a small subclass that overrides `defaultPrefs()` to return the second one. After `putBoolean("muted", true)` on it, `getBoolean("muted")` must return true and the shared file must not contain the key. The same calls on a plain `SharedPrefStore` must leave the value in the shared file. An explicit store must win over the override in both directions. For `remove`, one case should mix null, absent and present keys, and another should use a store whose `edit()` throws and check that the call returns normally. Reading a string key with `getInt` should still return -1 when no default is given.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android SharedPreferences for the prefs classes: each read or write takes an optional
- * store and uses the default file when that store is null. Writes go through edit, which applies
- * them asynchronously and logs failures instead of throwing. Primitive reads go through runSafely,
- * which returns the caller's default on any exception. Objects and lists are kept as JSON strings
+ * store and uses defaultPrefs() when that store is null: the file all prefs classes share, unless
+ * a class overrides it to name a file of its own. Every access to a store goes through runSafely,
+ * which picks the store, logs any exception and returns the caller's default instead of throwing.
+ * Writes get there through edit and are applied asynchronously. Objects and lists are JSON strings
  * from one Gson instance that also handles LocalDateTime, and they are parsed only after contains
  * confirms the key, so an absent key yields null.
  */
@@ -30,8 +31,8 @@
         .create()
 
     companion object {
-        // This file is used whenever a store argument is null; putBoolean and putInt always write
-        // here.
+        // The file that defaultPrefs() opens in this class. A null store argument means this file
+        // for every prefs class that does not override defaultPrefs().
         internal const val SHAR_PREFS_NAME = "com.feelqueen.shar_prefs"
 
         /** Java's form of [getStringWithDefault] with Kotlin's default mask: bit 2 takes the default value, bit 4 the default store. */
@@ -46,12 +47,29 @@
     )
 
     /**
-     * Turns any exception in a read into defaultValue after logging it, for example a
-     * ClassCastException when the key holds a value of another type.
-     */
-    private fun runSafely(toCall: (SharedPreferences?) -> Any?, defaultValue: Any?): Any? {
+     * The store that a null store argument stands for, in reads, writes and removals alike. A
+     * prefs class that keeps its data in a file of its own overrides this, and can then leave the
+     * store argument out of its calls.
+     *
+     * Values that such a class has already saved in the shared file are not carried over: it has
+     * to move them itself, or keep passing the shared file for those keys.
+     */
+    protected open fun defaultPrefs(): SharedPreferences = getPrefs(SHAR_PREFS_NAME)
+
+    /**
+     * Calls toCall with the given store, or with defaultPrefs() when it is null. This is the only
+     * place that makes that choice, so reads and writes cannot disagree about the file.
+     *
+     * Any exception becomes defaultValue after it is logged, for example a ClassCastException when
+     * the key holds a value of another type. A store that cannot be opened is covered as well.
+     */
+    private fun <R> runSafely(
+        sharedPrefs: SharedPreferences?,
+        defaultValue: R,
+        toCall: (SharedPreferences) -> R
+    ): R {
         return try {
-            toCall(null)
+            toCall(sharedPrefs ?: defaultPrefs())
         } catch (e: Exception) {
             Logger.logException(e)
             defaultValue
@@ -59,52 +77,49 @@
     }
 
     /**
-     * Runs the edits on the given store, or on the default file, then calls apply(), which writes
+     * Runs the edits on the given store, or on defaultPrefs(), then calls apply(), which writes
      * to disk asynchronously. Failures are only logged, so callers get no sign that a write
-     * failed.
-     */
-    private fun edit(toEdit: SharedPreferences.Editor.() -> Unit, sharedPrefs: SharedPreferences?) {
-        try {
-            (sharedPrefs ?: getPrefs(SHAR_PREFS_NAME)).edit()
-                .apply {
-                    toEdit()
-                    apply()
-                }
-        } catch (e: Exception) {
-            Logger.logException(e)
+     * failed. If toEdit throws, apply() is not reached and none of its edits are kept.
+     */
+    private fun edit(sharedPrefs: SharedPreferences?, toEdit: SharedPreferences.Editor.() -> Unit) {
+        runSafely(sharedPrefs, Unit) { store ->
+            store.edit().run {
+                toEdit()
+                apply()
+            }
         }
     }
 
     fun putString(key: String?, value: String?, sharedPrefs: SharedPreferences? = null) {
-        edit({
+        edit(sharedPrefs) {
             putString(key, value)
-        }, sharedPrefs)
-    }
-
-    fun putBoolean(key: String?, value: Boolean) {
-        edit({
+        }
+    }
+
+    /** Writes to the store that getBoolean reads when it is given the same store argument. */
+    @JvmOverloads
+    fun putBoolean(key: String?, value: Boolean, sharedPrefs: SharedPreferences? = null) {
+        edit(sharedPrefs) {
             putBoolean(key, value)
-        }, null)
-    }
-
-    fun putInt(key: String?, value: Int) {
-        edit({
+        }
+    }
+
+    /** Writes to the store that getInt reads when it is given the same store argument. */
+    @JvmOverloads
+    fun putInt(key: String?, value: Int, sharedPrefs: SharedPreferences? = null) {
+        edit(sharedPrefs) {
             putInt(key, value)
-        }, null)
+        }
     }
 
     fun removeKeys(sharedPrefs: SharedPreferences?, vararg keys: String?) = remove(sharedPrefs, *keys)
 
     fun remove(sharedPrefs: SharedPreferences?, vararg keys: String?) {
-        keys.forEach { key ->
-            val prefs = sharedPrefs ?: getPrefs(SHAR_PREFS_NAME)
-            // Null keys and absent keys are skipped; each key that is present is removed in its
-            // own editor.
-            if (key != null && prefs.contains(key)) {
-                prefs
-                    .edit()
-                    .remove(key)
-                    .apply()
+        // Null keys are skipped, and removing an absent key changes nothing. All keys share one
+        // editor, so they are removed together.
+        edit(sharedPrefs) {
+            keys.filterNotNull().forEach { key ->
+                remove(key)
             }
         }
     }
@@ -113,13 +128,10 @@
      * A null value writes a null string, which the Android editor treats as removing the key.
      */
     protected fun <T> putObj(key: String?, value: T?, sharedPrefs: SharedPreferences?) {
-        edit({
-            value?.let {
-                putString(key, GSON.toJson(value))
-            } ?: run {
-                putString(key, null)
-            }
-        }, sharedPrefs)
+        edit(sharedPrefs) {
+            // Gson would turn a null value into the text "null", so it is not asked to.
+            putString(key, value?.let { GSON.toJson(it) })
+        }
     }
 
     /**
@@ -175,9 +187,9 @@
         sharedPrefs: SharedPreferences? = null
     ): Int {
         // The default of -1 is what LoginPrefs.isAuthorized reads as "no user stored".
-        return runSafely({
-            (sharedPrefs ?: getPrefs(SHAR_PREFS_NAME)).getInt(key, defaultValue)
-        }, defaultValue) as? Int ?: defaultValue
+        return runSafely(sharedPrefs, defaultValue) { store ->
+            store.getInt(key, defaultValue)
+        }
     }
 
     /**
@@ -185,9 +197,9 @@
      * never null.
      */
     fun getString(key: String?, defaultValue: String, sharedPrefs: SharedPreferences?): String {
-        return runSafely({
-            (sharedPrefs ?: getPrefs(SHAR_PREFS_NAME)).getString(key, defaultValue) ?: defaultValue
-        }, defaultValue) as? String ?: defaultValue
+        return runSafely(sharedPrefs, defaultValue) { store ->
+            store.getString(key, defaultValue) ?: defaultValue
+        }
     }
 
     fun getBoolean(
@@ -195,22 +207,16 @@
         defaultValue: Boolean = false,
         sharedPrefs: SharedPreferences? = null
     ): Boolean {
-        return runSafely(
-            {
-                (sharedPrefs ?: getPrefs(SHAR_PREFS_NAME)).getBoolean(key, defaultValue)
-            }, defaultValue
-        ) as? Boolean ?: defaultValue
+        return runSafely(sharedPrefs, defaultValue) { store ->
+            store.getBoolean(key, defaultValue)
+        }
     }
 
     /**
      * A store that throws counts as having no key, so getObj and getList then return null.
      */
-    protected fun contains(key: String?, sharedPrefs: SharedPreferences?): Boolean = try {
-        (sharedPrefs ?: getPrefs(SHAR_PREFS_NAME)).contains(key)
-    } catch (e: Exception) {
-        Logger.logException(e)
-        false
-    }
+    protected fun contains(key: String?, sharedPrefs: SharedPreferences?): Boolean =
+        runSafely(sharedPrefs, false) { store -> store.contains(key) }
 
     fun getStringWithDefault(
         key: String?,
@@ -228,5 +234,5 @@
 
     /** The stored string, or null when there is none. */
     fun getString(key: String?, prefs: SharedPreferences? = null): String? =
-        runSafely({ (prefs ?: getPrefs(SHAR_PREFS_NAME)).getString(key, null) }, null) as? String
+        runSafely(prefs, null) { store -> store.getString(key, null) }
 }
